Loading the areas of several operating scopes at once is awkward today. The request only takes one ready-made string for the scope ids and one for the area types, so every caller that holds several ids has to glue them together itself. Stray spaces, blank entries and repeated ids then go to the gateway exactly as typed. We want callers to be able to pass their ids and area types as collections and get a clean, consistent parameter. When no usable scope id remains, the listener should get an empty result without a pointless network call.

Right now `loadOptScopeAreas(String key, String optScopeIds, String areaTypes)` copies both strings into fields and asks `ConfigManager` to run the GET. `getExtraParams` then puts them into the parameter map unchanged. The method's own doc comment says outright that turning several ids into one string is the caller's job. The one call site I know of hands over a single value for each argument. Any screen that wants the areas of several scopes has to build the string by hand.

That has two costs. The formatting logic gets repeated wherever the request is used, and nothing makes it consistent. A caller that writes "12, 12,,7" sends that text verbatim: a space, a duplicate id and an empty slot. Whether the gateway tolerates that is anyone's guess. The natural home for normalising these values is the request class, since it is the only place that knows they become query parameters.

I am keeping the existing string method exactly as it is and adding a second `loadOptScopeAreas` that takes `Collection<String>` for both the ids and the types. Changing the existing signature would break current callers, which pass plain strings. Overloading on the parameter type keeps those calls resolving to the string version, because their arguments are typed `String`. The collection version does its preparation and then delegates to the string version. So the fields, `getExtraParams`, `getLogType` and the `ConfigManager` call are all left alone, and the wire format of a single id is identical to today.

A private static `joinParam` does the preparation. It skips null entries, trims each value, drops values that are empty after trimming, and removes repeats. It uses a `LinkedHashSet` so the first-seen order survives. The survivors are joined with a `PARAM_SEPARATOR` constant set to ",". A null collection yields an empty string rather than an exception. I build the join with a `StringBuilder` loop instead of `String.join`, which is only usable on newer Android API levels. The comma is what a caller would naturally write for a list parameter. Still, whether the gateway splits on exactly that separator has to be checked against the service, and keeping it in one named constant makes that easy to adjust.

The empty case needs a decision. If every scope id is blank or the collection is empty, the request would ask for the areas of nothing. Sending it just to get an empty or error response wastes a round trip and leaves the outcome up to the server. Instead, the collection overload posts to `handler` and hands the listener an empty `ArrayList<ReturnCarAreaBean.Area>` through `onOptScopeAreasSuccess`. It reaches the listener via `handler.getWRef()`, the same way `onSuccess` and `onFailure` already do. Posting rather than calling directly keeps the result asynchronous, so a caller never gets its callback before `loadOptScopeAreas` returns. Area types get no such shortcut: an empty type list is joined to "" and sent. That matches what a caller passing an empty string to the string version gets today.

Examples. Say the ids are "12", " 12", "", "7" and the types are "1", "2". Today a caller might concatenate these into "12, 12,,7", which goes out as optScopeIds unchanged. With the collection version, optScopeIds becomes "12,7" and areaTypes becomes "1,2". If the ids are only "" and null, today's string path would send an empty optScopeIds. The new path sends nothing, and the listener receives an empty list on the handler.

Some comments also need mending. The file header says both arguments are plain strings; that stays true, but it should mention that collections are accepted and cleaned first. The doc comment on the string method says formatting is left to the caller, which is no longer the only option, so it should point to the collection version. The new method gets its own comment describing trimming, deduplication, order and the empty-id behaviour.

Imports need `Collection`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `Map`. Nothing else in the class changes. Parsing in `onSuccess` and the failure route in `onFailure` behave exactly as before, since the collection version ends in the same request.

Tests should pin down several things through `getExtraParams` after a collection call. Whitespace is trimmed. Duplicates collapse to their first occurrence. Blank and null entries vanish. Order is preserved. A single-element collection gives the same parameter as the string version with that element. A null or all-blank id collection must not reach `ConfigManager` and must deliver an empty, non-null list to `onOptScopeAreasSuccess`. A null type collection with valid ids should still send the request, with an empty areaTypes value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the areas of one or more operating scopes, filtered by area type. Both arguments are
- * stored as plain strings and sent through ConfigManager's GET, and the data is parsed with Gson
- * into Area objects. Results reach the listener through the request read back from the handler's
+ * stored as plain strings and sent through ConfigManager's GET; callers holding several ids or
+ * types can pass collections instead, which are cleaned up and joined into those strings first.
+ * The data is parsed with Gson into Area objects. Results reach the listener through the request
+ * read back from the handler's
  * weak reference, not through the listener field directly. Failures are forwarded with code,
  * message and action.
  */
@@ -18,7 +20,10 @@
 import com.ixtatix.framework.log.params.LogParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OptScopeAreasRequest extends BaseTourRequest implements LogParams {
 
@@ -29,15 +34,39 @@
     private String areaTypes;
     private String optScopeIds;
 
+    private static final String PARAM_SEPARATOR = ",";
+
 
     /**
      * optScopeIds comes before areaTypes in the parameters, and both are sent exactly as given, so
-     * formatting several ids into one string is left to the caller.
+     * callers with several ids either format them into one string themselves or use the
+     * collection variant below.
      */
     public void loadOptScopeAreas(String key, String optScopeIds, String areaTypes) {
         this.areaTypes = areaTypes;
         this.optScopeIds= optScopeIds;
         ConfigManager.getInstance().get(key, this, this);
+    }
+
+    /**
+     * Same request for several scopes and area types at once. Null and blank entries are dropped,
+     * values are trimmed and repeats removed in first-seen order, then each collection is joined
+     * with PARAM_SEPARATOR. When no scope id is left, nothing is sent and the listener receives
+     * an empty area list.
+     */
+    public void loadOptScopeAreas(String key, Collection<String> optScopeIds, Collection<String> areaTypes) {
+        String joinedScopeIds = joinParam(optScopeIds);
+        if (joinedScopeIds.length() == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseTourRequest wRef = handler.getWRef();
+                    wRef.listener.onOptScopeAreasSuccess(new ArrayList<ReturnCarAreaBean.Area>());
+                }
+            });
+            return;
+        }
+        loadOptScopeAreas(key, joinedScopeIds, joinParam(areaTypes));
     }
 
     @Override
@@ -83,4 +112,28 @@
             }
         });
     }
+
+    private static String joinParam(Collection<String> values) {
+        if (values == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
